Taking a screenshot breaks or gives wrong results in several edge cases. If the activity's view has not been laid out yet and has no size, the capture crashes on the UI thread. A dialog with no size crashes it in the same way. When the activity's window does not start at the top-left of the screen, the dialog lands in the wrong place, and the status bar crop cuts into real content or asks for a negative height. A PNG encode that fails quietly hands back an empty file. Each of these cases should give a sensible result, or null, instead.

The task captures the top activity in two phases. `onPreExecute` runs on the UI thread. It takes the activity's decor view and allocates an RGB_565 bitmap of that view's width and height, then draws the view into it. If a dialog is showing, it draws the dialog's decor view on top, at the coordinates `getLocationOnScreen` returned for the dialog. `doInBackground` then cuts `statusBarHeight` rows off the top of `mainBitmap` and saves the result as a PNG through `saveSnapshotToDisk`. Each of these steps assumes something that is not always true.

The first assumption is that the decor view has a size. The comment above the allocation already says that `createBitmap` throws when the view has zero width or height, which is the case for a view that has not been laid out. Nothing guards against it, so an `IllegalArgumentException` escapes from `onPreExecute`, on the UI thread, inside whatever code started the task. The caller builds the task directly from an activity, so a screenshot requested during activity start-up can hit this. The dialog has the same weakness: `dialogBitmap` is allocated from `dialogView.getWidth()` and `getHeight()` with no check, and a dialog that is showing but not yet measured throws in the same way.

The second assumption is that the decor view sits at the screen origin. The dialog's offset comes straight from `getLocationOnScreen`, and the comment admits that screen coordinates are used directly as offsets within the decor view's bitmap. That only holds when the activity's decor view starts at (0,0). Take a window in split screen whose decor view starts at y=960, with a dialog at (90, 1300). Today the dialog is drawn at y=1300 in a bitmap that is probably less than 1300 rows tall, so the canvas clips it away entirely. With the decor view's own screen position subtracted, it is drawn at (90, 340), where it actually appears over the activity.

The same origin assumption affects the status bar crop. `statusBarHeight` is the height of the system dimen whenever the window is not forced fullscreen, the device is not a tablet and the dimen exists, and it is applied as a fixed number of rows. The status bar covers only the top of the screen, though. A decor view that starts lower has fewer of its rows under the bar, and none once it starts below it. For a floating or lower window, the current code cuts real content off the top of the screenshot. Worse, if the decor view is shorter than `statusBarHeight`, `mainBitmap.getHeight() - statusBarHeight` is negative. Then `Bitmap.createBitmap` in `doInBackground` throws on the background thread, and that takes the process down.

The last assumption is in `saveSnapshotToDisk`. It ignores the boolean returned by `snapshot.compress`. That call signals a failed encode or write by returning false, not by throwing. The method then closes the stream and returns the `File` as if it held a valid image, when it may be empty or truncated. The header comment promises null "when writing fails", and this case breaks that promise.

All of this comes down to one rule. The capture should work from the geometry that actually exists, and it should give up cleanly when there is nothing to capture. For the missing size, I check `mainView.getWidth()` and `getHeight()` before allocating. If either is not positive, I log it through `LL.e`, the way the file already reports failures, leave `mainBitmap` null and return from `onPreExecute`. `doInBackground` then checks `mainBitmap` and returns null. Null is already a result callers must handle, because a failed write returns it today, so no caller meets a new kind of outcome. `onPostExecute` still runs and still clears the activity and view references.

I considered catching the `IllegalArgumentException` around `createBitmap` instead. A check is clearer, though: it states the condition the comment already describes, and it does not hide some other failure from deeper in the drawing code. For the dialog, I fold the size check into the condition that already decides whether to draw the overlay. A dialog with no size is skipped, and the activity is still captured. Returning null just because the dialog is not ready yet would be worse.

For the offsets, I record the decor view's screen position in a new field, `mainLocation`, right after fetching `mainView`. I fill it the same way `dialogLocation` is filled, with `getLocationOnScreen`. The dialog is drawn at `dialogLocation` minus `mainLocation` on each axis. Parts of the dialog that fall outside the bitmap after that are clipped by the canvas, which is correct because they lie outside the activity's window. The field is private, so no other code depends on its name.

For the crop, I adjust `statusBarHeight` after the main bitmap exists, while its height is known. The crop becomes the number of status bar rows that overlap the decor view: the dimen minus the decor view's screen y, never below zero. If that would still leave no rows, meaning the crop is at least the bitmap's height, the crop is dropped and the whole capture is kept. A screenshot with too much at the top is more useful than an exception. I make the adjustment in `onPreExecute` rather than `doInBackground` because `mainLocation` is measured there. That keeps `doInBackground` a plain crop of values that are already valid, and its comment can say that at least one row is always kept.

The common case keeps the same values. A full-screen activity has its decor view at (0,0), so a 1080x1920 capture with a 75 px status bar still loses 75 rows and becomes 1080x1845. A dialog at (90, 600) is still drawn at (90, 600), and the fullscreen flag logic that leaves `statusBarHeight` at 0 is unchanged. Now take a floating activity window at y=400 that is 800 rows tall. Today it loses its top 75 rows. With the change, the crop is max(0, 75 − 400) = 0 and the window is saved whole. A decor view 50 rows tall with a 75 px bar now yields an uncropped 50-row image, where the current code throws.

For the PNG, I keep the result of `compress` and check it after `fos.close()`. If it is false, I log the path, delete the partial file and return null. I do not recycle the bitmaps on this path. The existing `IOException` and `FileNotFoundException` paths do not recycle either, and changing how failures release memory is a separate question. The success path, with its recycling and its returned file, is untouched. The comment on the final `return null` stays true, since that line is still reached only from the catch blocks.

Several comments become false and need mending. The file header describes the dialog as drawn at its screen position, the crop as covering the full status bar, and null as meaning only a failed write. The comment on when `dialogView` skips the overlay also needs updating, as do the allocation comment, the dialog offset comment and the example in `doInBackground`. Each of them should describe the new behaviour instead.

Tests should pin down a few cases. A decor view with zero width or height gives a null result and no exception from `onPreExecute`. A showing dialog with zero size still yields a file of the activity alone. A decor view at a non-zero screen y moves the dialog overlay up by that amount and shrinks the crop. A status bar taller than the capture leaves the image uncropped. A bitmap whose `compress` returns false leaves no file behind and yields null. The full-screen case should also be checked for unchanged output, to confirm the 1080x1845 example still holds.

@@ -1,10 +1,13 @@
 /*
  * Takes a screenshot of the top activity as an AsyncTask. onPreExecute runs on the UI thread and
- * draws the activity's decor view into an RGB_565 bitmap. If a dialog is showing, its decor view
- * is drawn on top at the dialog's screen position. doInBackground then crops the status bar off
- * the top and saves a PNG under the app's files directory, returning that File, or null when
- * writing fails. The task must be started through execute so that onPreExecute fills the fields
- * doInBackground reads. onPostExecute then clears the activity, dialog and view references.
+ * draws the activity's decor view into an RGB_565 bitmap. If the decor view has not been laid out
+ * yet and has no size, nothing is drawn and the task returns null. If a dialog with a size is
+ * showing, its decor view is drawn on top at the dialog's position relative to the activity's
+ * decor view. doInBackground then crops the part of the status bar that overlaps the decor view
+ * off the top and saves a PNG under the app's files directory, returning that File, or null when
+ * encoding or writing fails. The task must be started through execute so that onPreExecute fills
+ * the fields doInBackground reads. onPostExecute then clears the activity, dialog and view
+ * references.
  */
 package com.instabug.library.util;
 
@@ -36,6 +39,7 @@
     private Bitmap extraBitmap;
     private int width;
     private int[] dialogLocation;
+    private int[] mainLocation;
     private int height;
     private int statusBarHeight;
     private View mapView;
@@ -49,8 +53,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.mainView = mActivity.getWindow().getDecorView();
-        // dialogView and dialogLocation are set only for a showing dialog, and a null dialogView
-        // later skips the dialog overlay.
+        // The decor view's position on screen turns the dialog's screen position into an offset
+        // within the capture, and tells how much of the status bar lies over the decor view.
+        this.mainLocation = new int[2];
+        this.mainView.getLocationOnScreen(this.mainLocation);
+        // dialogView and dialogLocation are set only for a showing dialog, and a null dialogView,
+        // or one that has no size yet, later skips the dialog overlay.
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.dialogView = this.mDialog.getWindow().getDecorView();
             this.dialogLocation = new int[2];
@@ -89,27 +97,49 @@
         }
 
         // The bitmap matches the decor view's size, and RGB_565 stores 2 bytes per pixel with no
-        // alpha; createBitmap throws if the view has not been laid out and has zero width or
-        // height.
+        // alpha. createBitmap throws if the view has not been laid out and has zero width or
+        // height, so in that case no capture is taken: mainBitmap stays null and doInBackground
+        // returns null instead of the UI thread crashing.
+        if (this.mainView.getWidth() <= 0 || this.mainView.getHeight() <= 0) {
+            LL.e("Instabug", "Screenshot skipped, the activity's view has no size yet");
+            this.mainBitmap = null;
+            return;
+        }
         this.mainBitmap = Bitmap.createBitmap(this.mainView.getWidth(), this.mainView.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(this.mainBitmap);
         this.mainView.draw(c);
 
-        if (this.dialogView != null) {
+        // The status bar covers the top statusBarHeight rows of the screen, so a decor view that
+        // starts lower on screen has fewer of its rows under it, and none once it starts below it.
+        statusBarHeight = Math.max(0, statusBarHeight - this.mainLocation[1]);
+        // A crop that would leave no rows at all is dropped and the whole capture is kept.
+        if (statusBarHeight >= this.mainBitmap.getHeight()) {
+            statusBarHeight = 0;
+        }
+
+        // A dialog that has not been laid out has no size and would make createBitmap throw, so
+        // the capture is kept without it.
+        if (this.dialogView != null && this.dialogView.getWidth() > 0 && this.dialogView.getHeight() > 0) {
             this.dialogBitmap = Bitmap.createBitmap(this.dialogView.getWidth(), this.dialogView.getHeight(), Bitmap.Config.RGB_565);
             Canvas c2 = new Canvas(this.dialogBitmap);
             this.dialogView.draw(c2);
-            // getLocationOnScreen gives screen coordinates, which are used directly as offsets
-            // within the decor view's bitmap.
-            c.drawBitmap(this.dialogBitmap, this.dialogLocation[0], this.dialogLocation[1], new Paint());
+            // getLocationOnScreen gives screen coordinates, so the decor view's own position on
+            // screen is subtracted to get offsets within its bitmap. Any part of the dialog that
+            // falls outside the bitmap is clipped by the canvas.
+            c.drawBitmap(this.dialogBitmap, this.dialogLocation[0] - this.mainLocation[0], this.dialogLocation[1] - this.mainLocation[1], new Paint());
         }
 
     }
 
     @Override
     protected File doInBackground(Void... voids) {
-            // For example, a 1080x1920 capture with a 75 px status bar becomes a 1080x1845 bitmap
-            // starting at row 75.
+            // mainBitmap is null when onPreExecute found the decor view without a size.
+            if (mainBitmap == null) {
+                return null;
+            }
+            // For example, a 1080x1920 capture of a decor view at the top of the screen with a
+            // 75 px status bar becomes a 1080x1845 bitmap starting at row 75. statusBarHeight is
+            // always smaller than the capture's height, so at least one row is kept.
             Bitmap b = Bitmap.createBitmap(mainBitmap, 0, statusBarHeight, mainBitmap.getWidth(), mainBitmap.getHeight() - statusBarHeight);
             File snapshot = saveSnapshotToDisk(b);
             return snapshot;
@@ -126,8 +156,17 @@
             fos = new FileOutputStream(file);
             LL.d("Image Path", file.getAbsolutePath());
             // PNG is lossless, so the quality value of 100 has no effect.
-            snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+
+            // compress reports a failed encode or write by returning false rather than throwing,
+            // so the empty or truncated file is removed and the caller receives null as it does
+            // when the stream fails.
+            if (!written) {
+                LL.e("Instabug", "Error writing file: " + file.getAbsolutePath());
+                file.delete();
+                return null;
+            }
 
             // Recycling happens only after the file is written and closed, and a failure while
             // recycling still returns the written file.
